The timer registry does the same checks several times over. Stopping a tag, replacing a tag and stopping everything each look a key up before acting on it, although the lookup itself already answers the question. A timer zone also stops itself just before it starts, tears down its timer and task in separate steps, and keeps its callback delivery buried inside the task. Please simplify this bookkeeping so that each step is done once and in one obvious place. Public methods, scheduling, handler clearing and exceptions must all behave exactly as they do today.

The registry is small, but it asks the same question in several places. The single-tag stopTimer checks containsKey, then calls remove, then checks the result for null. The first check adds nothing, because remove on a map already returns null for an absent key. Two guards protect one action, and a reader has to work out whether they cover different cases. They do not, so I want only the one on the removed value.

The same habit shows in startTimer. It checks containsKey(tag) and then calls stopTimer(tag), which performs that check again for itself. For a tag already in use, the present path goes through containsKey twice, then remove, then a null check. Since stopTimer on an unknown tag does nothing, startTimer can call it unconditionally. The replacement rule then reads as one plain statement: whatever ran under this tag stops before the new zone is created.

stopAllTimer is the most roundabout. It returns early on an empty map, walks the key set with an explicit iterator, asks whether the map contains the key it has just been handed, fetches the zone by that key, stops it, and removes the entry through the iterator. The method is synchronized, and a key from the iterator is in the map by definition, so the inner check can never fail. What it means is: stop every zone, then empty the map.

I write it exactly that way, looping over values() and calling clear() afterwards. Clearing after the loop matters, because removing from the map inside a for-each would disturb the iteration. The early return goes too, since looping over no values and clearing an empty map are both harmless. I considered calling stopTimer(key) for each key, but that removes entries while the keys are being walked, which is just what the iterator was there to avoid.

Take two running tags, "a" and "b". Today stopAllTimer sees a non-empty map, gets "a", confirms it is present, looks up its zone, stops it and removes the entry, then does the same for "b". With the new lines it gets the two zones straight from values(), stops each, and clears the map once. Both timers end up stopped and the map ends up empty either way. AccelerationTimerFragment calls stopAllTimer and also starts a timer with period 10 under its own class name, so this path is really used.

The varargs stopTimer tests for both null and zero length before looping. The null test has to stay, because a for-each over a null array throws. The length test is redundant, because a loop over an empty array has no iterations. I turn the null case into an early return, which takes one level of nesting off the loop. Inside the loop, stopTimer(tag) still resolves to the private overload taking a single String, since Java prefers a match without varargs, so there is no recursion.

Inside the zone, startTimer calls the zone's own stopTimer before creating the timer. The zone it runs on is created by new TimerZone() right after the old tag is stopped, with only delay and period filled in. Its handler, timerTask and timer are all null, so that call passes three null checks and does nothing. The method is private, so only this class needs checking for another caller. I replace the call with a short comment saying why there is nothing to stop.

The body of the TimerTask is harder to read than it should be, because handler means two things there: the parameter and the field of the zone. That is why the code needs TimerZone.this.handler = handler. I move the delivery into a private method of the zone whose parameter is called target. The task body becomes a single call, the field assignment needs no qualifier, and the choice between running directly and posting has a name of its own.

It would be tempting to record the handler when the zone starts instead of when the task first fires, since that would remove the assignment from the timer thread. I decide against it, because it changes what stopping does. removeCallbacksAndMessages(null) wipes everything pending on that Handler, including messages posted by other code. Today that does not happen if the timer is stopped before its first run, and a simplification has no business widening it. So the new method still records the target immediately before posting.

A one-shot makes this concrete. Suppose a tag starts with delay 500, period 0 and a handler, and is stopped after 200 ms. At present the field is still null, so no queue is cleared, and the task and timer are cancelled. With the new lines the task has not called the delivery method yet, so the field is null again and the outcome is identical. If the stop comes after 600 ms instead, the field has been set in both versions, and the queue of that handler is cleared.

In the zone's stopTimer, the task and the timer are guarded separately, although startTimer assigns one directly after the other. One check on timer therefore covers both. That check must remain: if callBack is null, requireNonNull throws before either field is set, and the zone is probably already registered by then. A later stop of that tag would then meet a zone without a timer, and must pass over it quietly, as it does today.

I also drop the purge call. Timer.cancel already discards every task still scheduled and ends the timer thread, so purging afterwards finds nothing to remove. A callback that is already executing is allowed to finish, just as before. I keep timerTask.cancel() and the resetting of both fields to null, because they are cheap and leave a stopped zone in the same state. The old comment explains purge, so I rewrite it to describe cancel alone.

One thing I leave alone on purpose is the order inside stopTimer: the handler queue is cleared first and the timer is cancelled second. A task that fires between the two can still post one last callback. That window exists today, and closing it would be a change of behaviour that deserves its own discussion. Apart from that, the only import affected is Iterator, which nothing in the rewritten stopAllTimer needs any more.

A test should pin down the contract and not the shape of the code. Starting the same tag twice should leave only the second callback firing. Stopping an unknown tag, an empty array or a null array should do nothing. stopAllTimer should silence two running tags and be safe to call again. A null callback should still throw, and stopping its tag afterwards should not. With a handler, a stop before the first firing should leave unrelated messages on that handler untouched, while a stop after it should clear them.

@@ -12,7 +12,6 @@
 
 import androidx.collection.ArrayMap;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
@@ -48,20 +47,11 @@
      * 关毕所有定时任务
      */
     public synchronized static void stopAllTimer() {
-        if (timerZones.isEmpty()) {
-            return;
+        // Clearing only after the loop leaves the map unmodified while its values are walked.
+        for (TimerZone timerZone : timerZones.values()) {
+            timerZone.stopTimer();
         }
-        Iterator<String> iterator = timerZones.keySet().iterator();
-        for (; iterator.hasNext(); ) {
-            String key = iterator.next();
-            if (timerZones.containsKey(key)) {
-                TimerZone timerZone = timerZones.get(key);
-                timerZone.stopTimer();
-            }
-            // Removing through the iterator, not the map, keeps the loop valid while emptying the
-            // map entry by entry.
-            iterator.remove();
-        }
+        timerZones.clear();
     }
 
     /**
@@ -70,12 +60,13 @@
      * @param tags 任务id
      */
     public static void stopTimer(String... tags) {
-        if (tags != null && tags.length > 0) {
-            for (String tag : tags) {
-                // Each String argument binds to the private single-tag overload, which takes the
-                // class lock per tag; a null or empty array does nothing.
-                stopTimer(tag);
-            }
+        if (tags == null) {
+            return;
+        }
+        // Each String argument binds to the private single-tag overload, which takes the class
+        // lock per tag; an empty array does nothing.
+        for (String tag : tags) {
+            stopTimer(tag);
         }
     }
 
@@ -112,11 +103,9 @@
         if (delay == 0 && period == 0) {
             throw new IllegalArgumentException("delay and period can not be equal to 0 at the same time");
         }
-        // Replacing an existing tag cancels its old timer before the new zone is stored under the
-        // same key.
-        if (timerZones.containsKey(tag)) {
-            stopTimer(tag);
-        }
+        // Any old timer under this tag is cancelled before the new zone is stored under the same
+        // key; for an unknown tag this does nothing.
+        stopTimer(tag);
         TimerZone timerZone = new TimerZone();
         timerZone.delay = delay;
         timerZone.period = period;
@@ -130,11 +119,10 @@
      * @param tag 任务id
      */
     private synchronized static void stopTimer(String tag) {
-        if (timerZones.containsKey(tag)) {
-            TimerZone timerZone = timerZones.remove(tag);
-            if (timerZone != null) {
-                timerZone.stopTimer();
-            }
+        // remove returns null for a tag that is not registered.
+        TimerZone timerZone = timerZones.remove(tag);
+        if (timerZone != null) {
+            timerZone.stopTimer();
         }
     }
 
@@ -147,19 +135,13 @@
 
         private void startTimer(final Runnable callBack, final Handler handler) {
             Objects.requireNonNull(callBack, "call back is not null");
-            stopTimer();
+            // A zone is started once, right after it is created, so there is no earlier schedule
+            // to stop here.
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (handler != null) {
-                        // The handler is recorded only when the task first fires, so before that
-                        // stopTimer has no queue to clear.
-                        TimerZone.this.handler = handler;
-                        handler.post(callBack);
-                    } else {
-                        callBack.run();
-                    }
+                    deliver(callBack, handler);
                 }
             };
             // 周期为 0 时只执行一次
@@ -179,17 +161,32 @@
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
-            if (timerTask != null) {
+            // The timer and its task are always set together, so one check covers both.
+            if (timer != null) {
                 timerTask.cancel();
                 timerTask = null;
-            }
-            if (timer != null) {
-                // cancel stops the timer thread once any running task finishes, and purge drops
-                // the cancelled tasks from its queue.
+                // cancel discards whatever is still scheduled and stops the timer thread once any
+                // running task finishes.
                 timer.cancel();
-                timer.purge();
                 timer = null;
             }
         }
+
+        /**
+         * 在定时器线程中触发一次回调
+         *
+         * @param callBack 任务回调
+         * @param target   callBack 的执行者，为空时直接执行
+         */
+        private void deliver(Runnable callBack, Handler target) {
+            if (target == null) {
+                callBack.run();
+                return;
+            }
+            // The handler is recorded only when the task first fires, so before that stopTimer has
+            // no queue to clear.
+            handler = target;
+            target.post(callBack);
+        }
     }
 }
